The product details responses leave their consumers to work out what kind of thing they hold. A section arrives with an optional body and optional rows, so every consumer has to decide from nulls whether it is text, a table or nothing. Financing plans arrive as two separate optional lists whose entries share a label but no common type. We want a consumer to be able to ask a section what it shows, including how wide its table is, and to go through all plans as one list, with the compiler checking that every kind is handled. The requests, JSON names and existing fields must stay as they are.

SectionDto holds a title, a nullable body and a nullable rows list. Nothing in the type says how body and rows relate, so four combinations of null and non-null are possible and each consumer has to interpret them. FinancingPlansDto has a similar gap. Its fixed and calculated lists are both nullable, and although FixedDto and CalculatedDto each declare a label, they share no supertype. Code that wants to treat a plan simply as a plan has to handle two lists and two unrelated classes.

The cause is that the classes mirror the JSON and stop there. That is right for the constructor properties, because Gson fills them by name, and I don't want to touch the wire format. What is missing is a second way to read the same data, one that states the kinds explicitly. A sealed type suits this, since a when expression used as a value over it must cover every kind. If someone adds a third kind of plan later, such expressions stop compiling until they handle it.

For sections I add a computed content property of type Content?, with Text and Table as the two kinds. It returns null when there is nothing to show. I considered an explicit empty kind, but null already expresses absence in these DTOs, and a consumer can drop empty sections with mapNotNull. The property has a getter and no backing field, which matters for two reasons. Gson's reflective adapter works on fields, so it neither expects content in the JSON nor writes it. Gson may also create an instance without running the Kotlin constructor when there is no no-argument one, so a value computed at construction or through lazy could be left uninitialised.

The order of the checks is the real decision. I treat an empty list or an empty string as absent, because a server can plausibly send an empty rows array beside a real body, and a plain null check on rows would turn that section into an empty table. When both values are filled, rows win. A table carries structure that the body cannot replace, and body is still there on the section for a consumer that wants to show it as well. I state this precedence in the KDoc, because the field types cannot express it.

Take a section titled "Care" with body "Wash at 30 degrees" and an empty rows list. At present a consumer sees two non-null values and has to know that the empty list means nothing. With the new property, rows.isNullOrEmpty() is true, the second branch applies, and content is Text("Wash at 30 degrees"). Now take a section titled "Dimensions" with a null body and the rows ["Width", "60 cm"] and ["Depth"]. Its content is a Table with those same two rows, and its columnCount is 2 even though the second row has one cell.

I add columnCount because List<List<String>> promises nothing about equal row lengths, and a layout that takes the width from the first row would break on uneven data. It uses maxOfOrNull with a fallback of 0, since Table is a public data class and could be built with no rows. A list holding one empty row is not empty itself, so it still reads as a Table, with a columnCount of 0. Cells pass through exactly as sent, including the "*" that marks bold ones. Interpreting the marker is a display matter that the repository probably handles already, and doing it here as well would risk two differing rules.

For financing, PlanDto becomes a sealed interface that declares label, and both existing classes implement it. The SerializedName annotations stay on the same constructor properties with the same names, so parsing is unaffected. I prefer an interface to a sealed base class because it adds no superclass to the Gson-populated classes. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked.

The new plans property joins the two lists, fixed plans first, and treats a null list as empty. With fixed null and one calculated plan labelled "12 months", a consumer today has to guard the first list before reading the second, whereas plans is simply a list with that one CalculatedDto. The combined order is not the order in which the ids were requested. The response keeps the two groups apart, so their relative order is already lost, and the KDoc promises only that the fixed plans come first and the order within each group.

Existing callers need no change. The repository joins the plan ids with commas and passes a string amount to getFinancingPlans, and that signature stays. Everything it can read from the DTOs today keeps its name and type, including the nullable lists and the nullable description. It can move to the new properties later, in its own time, so I leave the raw fields public instead of hiding them behind the new view.

Tests should parse small JSON samples with Gson instead of only calling constructors, because that also proves the getters work on instances Gson has created. For sections they should cover body only, rows only, both filled, an empty list beside a body, and neither, plus the uneven table above. For plans they should cover each list missing in turn, both missing, and both present, checking that fixed plans come first and that label is readable through PlanDto.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls behind the product details page and the Gson shapes of their
  * responses. Each product call puts the retailer product id in the path. The financing call takes
  * the plan ids and the amount as query strings. The nullable DTO fields are the ones
- * ProductDetailsRepository replaces with empty values when the server leaves them out.
+ * ProductDetailsRepository replaces with empty values when the server leaves them out. Where a
+ * response holds one of several kinds of thing, a section's content or a financing plan, the DTO
+ * also offers it as a sealed type, computed from the parsed fields, so that a when can cover every
+ * kind.
  */
 package com.renmero.mobile.android.feature.productdetails.data
 
@@ -39,7 +42,8 @@
 
     /**
      * Both query values are plain strings, so the repository joins the plan ids with commas before
-     * calling.
+     * calling. The response keeps fixed and calculated plans apart; FinancingPlansDto.plans reads
+     * them as one list.
      */
     @GET("v1/financing-plans")
     suspend fun getFinancingPlans(
@@ -69,7 +73,31 @@
         @SerializedName("title") val title: String,
         @SerializedName("body") val body: String?,
         @SerializedName("rows") val rows: List<List<String>>?,
-    )
+    ) {
+        /**
+         * What the section shows, or null when it has neither rows nor a body. Empty values count
+         * as absent, so an empty rows list beside a body still reads as text. Rows win when both
+         * are filled.
+         */
+        val content: Content?
+            get() = when {
+                !rows.isNullOrEmpty() -> Content.Table(rows)
+                !body.isNullOrEmpty() -> Content.Text(body)
+                else -> null
+            }
+
+        /** The kinds of section content. They are built from body and rows, never parsed directly. */
+        sealed interface Content {
+            data class Text(val body: String) : Content
+
+            /** The cells are kept as sent, so the "*" of a bold cell is still in its text. */
+            data class Table(val rows: List<List<String>>) : Content {
+                /** The length of the longest row, as the response does not promise equal rows. */
+                val columnCount: Int
+                    get() = rows.maxOfOrNull { it.size } ?: 0
+            }
+        }
+    }
 }
 
 data class FinancingPlansDto(
@@ -77,21 +105,36 @@
     @SerializedName("calculated") val calculated: List<CalculatedDto>?,
 ) {
     /**
+     * Every plan of the response, the fixed ones first and each group in the order the server sent
+     * it. A group that the server leaves out adds nothing.
+     */
+    val plans: List<PlanDto>
+        get() = fixed.orEmpty() + calculated.orEmpty()
+
+    /** What every kind of plan has in common. */
+    sealed interface PlanDto {
+        val label: String
+    }
+
+    /**
      * A fixed plan carries only text, and the repository turns a missing description into an empty
      * string.
      */
-    data class FixedDto(@SerializedName("label") val label: String, @SerializedName("description") val description: String?)
+    data class FixedDto(
+        @SerializedName("label") override val label: String,
+        @SerializedName("description") val description: String?,
+    ) : PlanDto
 
     /**
      * Holds the instalment, total and commission as Money values and the interest rate as a
      * BigDecimal. The repository passes them to the domain model unchanged.
      */
     data class CalculatedDto(
-        @SerializedName("label") val label: String,
+        @SerializedName("label") override val label: String,
         @SerializedName("title") val title: String,
         @SerializedName("monthlyInstalment") val monthlyInstalment: Money,
         @SerializedName("totalAmount") val totalAmount: Money,
         @SerializedName("commissionFee") val commissionFee: Money,
         @SerializedName("interestRate") val interestRate: java.math.BigDecimal,
-    )
+    ) : PlanDto
 }
